The three per-user last-sync maps on the preferences message (mood notes, tag groups and tags) can only be read as raw, untyped maps. Every caller has to fetch the whole map, look up the user id, cast the result to Long and handle a missing entry itself. One slip gives a null or a failed unboxing. The message should offer typed per-key reads for each of these maps: a presence check, an entry count, a lookup with a caller-supplied fallback, and a lookup that fails clearly when the key is absent. Existing map getters and the stored format must stay exactly as they are.

Today the message exposes each last-sync map through a single getter: getMoodNotesLastSyncMap, getTagGroupsLastSyncMap and getTagsLastSyncMap. Each wraps its backing S field in DesugarCollections.unmodifiableMap and returns a raw Map. Nothing else on the instance reads these fields. Any question about one user's sync time therefore starts with the whole map, then a get on an untyped Map, then a cast.

The sync timestamp code in the program does exactly this. It calls get on the map with the user id and casts the result to Long, once for each of the three maps. When the current user has never synced one of the collections, get returns null and the cast passes it through. The caller now holds a null Long, and the first arithmetic use or assignment to a primitive throws a NullPointerException far from the lookup. The cast is also unchecked against the map's declared type, because the getter returns a raw Map.

The gap is in this message class, not in its callers. The class already owns the other typed behaviour around these fields. There are mutable accessors for each map that copy-on-write when the field is not yet mutable, and the schema table in m lists each map with its default entry. Reading a value by key is the natural counterpart, and it belongs next to the map getters so that every caller gets the same semantics.

For each of the three last-sync maps I want four read-only methods. containsXxx(String key) reports presence. getXxxCount() returns the number of entries. getXxxOrDefault(String key, long defaultValue) returns the stored millis or the fallback. getXxxOrThrow(String key) returns the stored millis or throws IllegalArgumentException when the key is absent. Callers that know a missing entry means "never synced" can pass their own sentinel, such as zero. Callers that consider absence a programming error get a clear failure at the lookup site instead of a later NullPointerException.

I keep the existing map getters untouched. They still return the same unmodifiable view, so code that iterates the maps or already does its own get-and-cast keeps compiling and behaving as before. The sync timestamp code can move to the typed reads later. Nothing in this message forces it to.

I considered returning a boxed Long from the lookups, so that absence could still be signalled by null. That would recreate the exact hazard I want to remove. A primitive long with an explicit default, plus a throwing variant, makes the caller decide at the call site what absence means.

I also considered one generic method that takes the map as a parameter and making it public. That would leak the S type into the public surface and tie callers to the internal field type. Instead, two private static helpers, lastSyncOrDefault and lastSyncOrThrow, take the S field, the key and, for the first, the default. The six lookup methods are thin one-liners over them, so the cast to Long lives in exactly two places.

The helpers sit after mutableTagsLastSync, next to the other static accessors that touch the same fields. The public methods sit directly after the corresponding map getter, so each map's API reads as one group.

S is accepted by DesugarCollections.unmodifiableMap, so it is a Map. get, containsKey and size on it are plain Map calls and need no new import. IllegalArgumentException is in java.lang.

For null keys I follow the file's own convention. The string setters guard their arguments with value.getClass(), which throws a NullPointerException for null. I do the same with key.getClass() in the helpers and in the contains methods. A null key is rejected immediately instead of being treated as "absent", which would silently return the default. The count methods take no key and need no guard.

Values in these maps are stored as Long. The timestamp code casts them that way, and the builder writes them through the mutable accessors. I unbox only after a null check: the default helper returns defaultValue when get yields null, and the throw helper raises IllegalArgumentException with the message "No last sync entry for key: " followed by the key. Because the ternary mixes long and Long, Java unboxes the Long branch only when it is selected, which is after the null check, so the unboxing cannot fail on a missing key.

A worked example. Suppose moodNotesLastSync_ holds one entry, "u1" mapped to 1700000000000L. Today, getMoodNotesLastSyncMap().get("u1") cast to Long gives 1700000000000. The same for "u2" gives null, and a caller that assigns it to a long throws a NullPointerException. With the new methods, getMoodNotesLastSyncOrDefault("u1", 0L) returns 1700000000000. getMoodNotesLastSyncOrDefault("u2", 0L) returns 0. containsMoodNotesLastSync("u2") returns false, and getMoodNotesLastSyncCount() returns 1. getMoodNotesLastSyncOrThrow("u2") throws IllegalArgumentException with "No last sync entry for key: u2". The tag group and tag maps behave identically over their own fields.

None of this touches the wire or stored format. The schema object array in m is unchanged, as are the field numbers, the default entries and the parseFrom path. Preferences already saved to disk parse exactly as before. The new methods read the same fields the map getters read, and they never write. So a default instance, whose map fields all hold S.x, answers false, 0, the default, and an exception respectively.

A test should cover several cases for each of the three maps. It should build an instance with one entry and check that contains, count and both lookups return the stored millis for the present key. For an absent key it should check that the default is returned and that the throwing variant raises IllegalArgumentException. It should also check that a null key throws a NullPointerException rather than returning the default. The same queries should run against getDefaultInstance() to pin down the empty-map answers. A final check should assert that the unmodifiable map getters still return the same contents, so existing callers are unaffected.

@@ -91,6 +91,21 @@
         return userPreferences.tagsLastSync_;
     }
 
+    private static long lastSyncOrDefault(S lastSync, String key, long defaultValue) {
+        key.getClass();
+        Object value = lastSync.get(key);
+        return value == null ? defaultValue : (Long) value;
+    }
+
+    private static long lastSyncOrThrow(S lastSync, String key) {
+        key.getClass();
+        Object value = lastSync.get(key);
+        if(value == null) {
+            throw new IllegalArgumentException("No last sync entry for key: " + key);
+        }
+        return (Long) value;
+    }
+
     public static void setAccessToken(UserPreferences userPreferences, String value) {
         userPreferences.getClass();
         value.getClass();
@@ -273,6 +288,23 @@
         return map;
     }
 
+    public final boolean containsMoodNotesLastSync(String key) {
+        key.getClass();
+        return this.moodNotesLastSync_.containsKey(key);
+    }
+
+    public final int getMoodNotesLastSyncCount() {
+        return this.moodNotesLastSync_.size();
+    }
+
+    public final long getMoodNotesLastSyncOrDefault(String key, long defaultValue) {
+        return lastSyncOrDefault(this.moodNotesLastSync_, key, defaultValue);
+    }
+
+    public final long getMoodNotesLastSyncOrThrow(String key) {
+        return lastSyncOrThrow(this.moodNotesLastSync_, key);
+    }
+
     public final boolean getMusicSubscriber() {
         return this.musicSubscriber_;
     }
@@ -298,9 +330,43 @@
         return map;
     }
 
+    public final boolean containsTagGroupsLastSync(String key) {
+        key.getClass();
+        return this.tagGroupsLastSync_.containsKey(key);
+    }
+
+    public final int getTagGroupsLastSyncCount() {
+        return this.tagGroupsLastSync_.size();
+    }
+
+    public final long getTagGroupsLastSyncOrDefault(String key, long defaultValue) {
+        return lastSyncOrDefault(this.tagGroupsLastSync_, key, defaultValue);
+    }
+
+    public final long getTagGroupsLastSyncOrThrow(String key) {
+        return lastSyncOrThrow(this.tagGroupsLastSync_, key);
+    }
+
     public final Map getTagsLastSyncMap() {
         Map map = DesugarCollections.unmodifiableMap(this.tagsLastSync_);
         return map;
+    }
+
+    public final boolean containsTagsLastSync(String key) {
+        key.getClass();
+        return this.tagsLastSync_.containsKey(key);
+    }
+
+    public final int getTagsLastSyncCount() {
+        return this.tagsLastSync_.size();
+    }
+
+    public final long getTagsLastSyncOrDefault(String key, long defaultValue) {
+        return lastSyncOrDefault(this.tagsLastSync_, key, defaultValue);
+    }
+
+    public final long getTagsLastSyncOrThrow(String key) {
+        return lastSyncOrThrow(this.tagsLastSync_, key);
     }
 
     public final boolean getThemeFollowMood() {
